The group-manage test only checks that tapping the "only admins may edit" row turns the setting on at the server. Nothing checks that a second tap turns it off again. A row that can switch on but never off would still pass, so the off direction needs a test.

The current test opens GroupManageActivity with buildIntent(start, group.groupId, false), taps et_manage_modify once, and polls serverGroup() until the GROUP_MANAGE_MODIFY bit of onoff is set. That proves the row can switch the setting on. It says nothing about the row acting as a toggle. If the page kept sending "on", or never updated its own switch state after the first change, that test would still pass.

I want a second case that taps the same row twice. It should wait for the bit to appear and then for it to disappear. Both waits read the same onoff bit, and the existing test already spells that read out inline inside a try/catch. A small helper that takes the bit and the expected state keeps the new test readable. I leave the existing tests' inline polls as they are, so no current check changes shape. The helper takes the bit as a long. A Java shift accepts either an int or a long distance, so it works whichever type GroupOnOff declares.

The tricky part is read errors. The existing polls treat an exception as "not yet" by returning false. If I negated a plain "is set" helper for the off wait, a failing read would count as success, and the new test would be weaker than it looks. So the helper compares the bit with the expected value and returns false on any exception, whichever state is expected. Here are three cases. If onoff holds the bit and set is true, the helper gives true. Once the server clears the bit and set is false, it gives true. If the read throws, it gives false in both directions, so the wait keeps polling and eventually fails instead of passing.

The second tap relies on the page updating its switch after the first change. That is probably what happens, since the server-side state changes and the page listens for group changes. The new test is exactly what pins it down.

@@ -164,6 +164,18 @@
         return bed.im.group(group.groupId);
     }
 
+    /**
+     * Whether bit of the server's onoff equals set; a failed read counts as "not yet" in both
+     * directions, so a wait for a cleared bit cannot pass on an error.
+     */
+    private boolean serverOnOffIs(long bit, boolean set) {
+        try {
+            return ((serverGroup().getLong("onoff") & (1L << bit)) != 0) == set;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void groupInfoShowsTheGroupRenamesOpensNoticeAndComplaintAndExits() throws Exception {
         // What IMContext sets up at start: the kit (its avatar generator) and user details.
@@ -484,4 +496,16 @@
             }
         });
     }
+
+    @Test
+    public void manageSwitchRowTurnsAdminOnlyEditingOffAgain() {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity manage = Robolectric.buildActivity(GroupManageActivity.class,
+                GroupManageActivity.buildIntent(start, group.groupId, false)).setup().get();
+        manage.findViewById(R.id.et_manage_modify).performClick();
+        ImlibTestBed.await(() -> serverOnOffIs(GroupOnOff.GROUP_MANAGE_MODIFY, true));
+        // A second click on the same row clears the bit again, so the row is a toggle.
+        manage.findViewById(R.id.et_manage_modify).performClick();
+        ImlibTestBed.await(() -> serverOnOffIs(GroupOnOff.GROUP_MANAGE_MODIFY, false));
+    }
 }
